The begin-time range of the external login log report only works when both ends carry a full time of day. If someone enters just a day, such as 2024-03-05, that bound is logged as an error and dropped, so the report silently covers more than was asked for. A plain day should be accepted at either end, and both the first and the last day should be covered in full. Values with a time must keep their present meaning.

Both bounds go through calendarDateFormat, whose pattern is yyyy-MM-dd HH:mm:ss. SimpleDateFormat needs the whole pattern, so a value that stops after the day throws ParseException. The catch block only logs it, and the setter on searchParam is never reached. The report then runs without that bound. For a log report this is an awkward failure: the reader gets rows from outside the requested range, and only the server log says why.

A day is a perfectly clear request, but it means something different at each end. As a lower bound it should be the first second of that day, as an upper bound the last. Reading both as midnight would be the easy mistake: a range from 2024-03-05 to 2024-03-05 would then collapse to a single instant and leave out nearly everything the user wanted. So the caller has to say which time of day completes the value, and I pass that in from each of the two places.

I could add a second SimpleDateFormat for days and try it after the first one fails. I prefer to recognise the bare day by its shape, append the time and let the existing format parse the result. That way there is still one pattern, and no fallback that could accept a damaged time: yyyy-MM-dd would happily parse the front of "2024-03-05 1x" and ignore the rest. With the shape check, such a value still fails and is logged as it is today. I allow one or two digits for month and day, because the existing format already tolerates 2024-3-5 when a time follows.

Take 2024-03-05 at both ends. At present each parse throws and neither bound is set. With the new lines the lower bound becomes 2024-03-05 00:00:00 and the upper bound 2024-03-05 23:59:59. A value such as 2024-03-05 14:30:00 does not match the day shape, so it goes to the same format untouched and gives the same Date as now. An empty or null value still skips the block. An impossible day such as 2024-02-30 rolls over to 1 March, just as it already does when a time is attached, and I leave that leniency alone.

The upper bound stops at a whole second, which is exactly what a user gets by typing 23:59:59 by hand. Whether the search includes that second, and whether stored times carry fractions, is decided in the service and still has to be checked. The comment on the format says that input and output share one form, which stops being quite true, so it needs a correction. A test should pin down a bare day at each end, the same day at both ends, a full date and time passing through unchanged, and a malformed value still leaving its bound unset without an exception.

@@ -42,9 +42,13 @@
     private Logger logger = Logger.getLogger(UCMExternalLoginLogReport.class);
     /**
      * One pattern both parses the begin-time bounds from the parameters and formats each row's
-     * times, so input and output share the year-month-day hour:minute:second form.
+     * times, in the year-month-day hour:minute:second form. A bound given as a day only is
+     * completed with one of the times of day below before it is parsed.
      */
     private SimpleDateFormat calendarDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String DAY_ONLY_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}";
+    private static final String START_OF_DAY = "00:00:00";
+    private static final String END_OF_DAY = "23:59:59";
     private int queryLimit;
     
     @Override
@@ -76,14 +80,14 @@
             // A time that does not fit the pattern is only logged, and the report then runs
             // without that bound instead of failing.
             try {
-                searchParam.setBeginTimeFrom(new Date(calendarDateFormat.parse(beginTimeFrom).getTime()));
+                searchParam.setBeginTimeFrom(parseBeginTimeBound(beginTimeFrom, START_OF_DAY));
             } catch (ParseException e) {
                 logger.error(e);
             }
         }
         if (beginTimeTo!=null && !beginTimeTo.equals("")) {
             try {
-                searchParam.setBeginTimeTo(new Date(calendarDateFormat.parse(beginTimeTo).getTime()));
+                searchParam.setBeginTimeTo(parseBeginTimeBound(beginTimeTo, END_OF_DAY));
             } catch (ParseException e) {
                 logger.error(e);
             }
@@ -93,6 +97,19 @@
         if(params.get("format")!=null && params.get("format").length()>0 && params.get("format").equals("CSV")) {
             this.isCSV = true;
         }
+    }
+
+    /**
+     * Parses one end of the begin-time range. A value that holds only a day gets the given time
+     * of day, so that a range of days covers its first and last day in full. Any other value is
+     * parsed as it stands.
+     */
+    private Date parseBeginTimeBound(String value, String timeOfDay) throws ParseException {
+        String dateTime = value;
+        if(value.matches(DAY_ONLY_REGEX)) {
+            dateTime = value + " " + timeOfDay;
+        }
+        return calendarDateFormat.parse(dateTime);
     }
     
     @Override
